Submitting the chosen vehicle office can fail with nothing useful to show the user. If the gateway returns no response, the code crashes with a null pointer error instead of a service exception. If the server reports failure without a message, the user sees a blank error. Both cases need a readable Chinese message.

submitDepartment casts the result of service.execute() to ResponseObject and at once calls baseResponse.isSuccess(). If execute() hands back null, that call throws a NullPointerException. That exception is none of the three service exceptions the method declares. The caller's task in ChooseDepartment probably only catches those three, so the error slips past the normal failure path. On a failed response the method passes getErrorMessage(baseResponse) straight into ServiceResultException. When the server sends a failure code with no text, the exception message is empty or null, and the screen has nothing to show.

I want both cases to end as ServiceResultException, because that is the type the method already uses for "the server did not accept this". I could wrap them into ServiceExecuteException instead. But its constructor here only takes an ExecuteException, and a missing response is not an execution failure of the client. I add one fixed message for this operation, "提交车管所信息失败", so the fallback text lives in one place. For a null response there is no code to report, so the code argument is an explicit (String) null. The cast avoids any constructor overload ambiguity. getCode() already feeds the String return type, so String is the right type here.

For the empty-message case I keep the server's code and build the fallback from the fixed message plus the code. A real server message still passes through unchanged. Success still returns baseResponse.getCode() exactly as before. I check emptiness with TextUtils.isEmpty, which the method already uses, so both null and "" count as missing. The comment about failure behaviour needs widening to cover these two cases.

Some examples. A failed response with code "0" and message "号牌种类错误" gives the same exception as today. A failed response with code "0" and an empty message now carries "提交车管所信息失败（0）" instead of "". A null from execute() now throws ServiceResultException with message "提交车管所信息失败" instead of a NullPointerException. A test should pin down all three, plus the success path returning the code.

@@ -44,6 +44,9 @@
 
 	/** 当前选择的车管所 */
 	public static String currentFzjg;
+
+	/** 提交车管所失败且服务端未给出原因时的提示 */
+	private static final String SUBMIT_DEPT_FAILED = "提交车管所信息失败";
 
 	/**
 	 * 查询选号状态，返回当前状态对应的实体
@@ -134,11 +137,20 @@
 			}
 			VehXHSubmitDeptService service = new VehXHSubmitDeptService(gatewayUrl, param);
 			ResponseObject<String> baseResponse = (ResponseObject) service.execute();
+			// A missing response is reported as a result failure with no code, rather than
+			// surfacing as a NullPointerException.
+			if (baseResponse == null) {
+				throw new ServiceResultException((String) null, SUBMIT_DEPT_FAILED);
+			}
 			// On failure the method throws ServiceResultException with the response code and
-			// message and returns nothing.
+			// message and returns nothing. When the server gives no message, a fixed one naming
+			// the failed submission and the code is used instead.
 			if (!baseResponse.isSuccess()) {
-				throw new ServiceResultException(baseResponse.getCode(),
-						getErrorMessage(baseResponse));
+				String message = getErrorMessage(baseResponse);
+				if (TextUtils.isEmpty(message)) {
+					message = SUBMIT_DEPT_FAILED + "（" + baseResponse.getCode() + "）";
+				}
+				throw new ServiceResultException(baseResponse.getCode(), message);
 			}
 			// On success the method returns the response code, not a data payload.
 			return baseResponse.getCode();
